The one-line customer summary always states a sex, an age and a category, even when none of them was recorded. A blank customer reads as a thirty-year-old woman, and an agent cannot tell a guess from a fact. A category below zero makes the summary fail outright.

We want a customer to offer a short summary and a fuller, styled detail text that contain only recorded facts, along with which basic details are still missing and how complete the record is. The existing summary keeps its wording, except that a negative category reads as 数据异常.

I start from what getAgeAndCategoryCn does today. It tests whether sex is non-null and equal to 1, prints 男 in that case and 女 in every other, then appends getAge with 岁, then the category with 类. Nothing in that text separates a recorded value from a stand-in. The comment in the method says as much for the age: an unset one still prints a derived or default number.

A new Customer with no fields set shows this clearly. The sex is null, so the first part is 女. The stored age is unset and birthday is null, so getAge answers 30. The category is null, so getCareerCategoryCn answers 未设定. The result is "女 | 30岁 | 未设定类", in which two of the three parts are invented and only the last one admits it. For an agent preparing a proposal, that line is worse than an empty one.

The cause is not that the fallbacks exist, but that the bean offers no way to ask whether a value is real. I do not want to change getAge itself. The proposal code derives a birthday from the age it returns, so a default has to keep coming out of it. Likewise getAgeAndCategoryCn probably feeds screens laid out for three parts, so its shape stays. The honest texts therefore go beside the present ones instead of replacing them.

Two conditions need a name. An age is known when the stored value is greater than -1 or birthday is set, which is exactly the pair of sources getAge tries before it settles on 30. A career category is usable when it lies from 1 to 6. I put these into hasKnownAge and hasValidCareerCategory, and the getAge comment points to the first so that the two rules stay together.

The category check also exposes a real fault. The present condition rejects 0 and anything above 6, but lets a negative number through to the array lookup. With careerCategory at -1, neither half of the condition holds, careerName[-1] is read, and an ArrayIndexOutOfBoundsException escapes through the summary. With the range check in place the same input gives 数据异常, and the existing summary ends in "数据异常类", as it already does for 0 or 7. Null still gives 未设定, and 1 to 6 still give their numerals.

For the new texts, the choice that matters is where the list of details lives. The card has to print what is known, the missing list has to name what is not, and the completeness figure has to count both. Three separate runs of null checks would drift apart as soon as somebody adds a detail to one of them. So a single private method, collectDetails, builds an ordered map from label to text, with null for anything unknown, and all three read from it. A LinkedHashMap keeps the order stable and accepts null values.

I choose nine details: sex, age, birthday, phone, email, blood type, company, job title and career category. Education stays out, because the proposal code parses that string as an integer, so it is a code and this bean has no label for it. Notes are different again: they are worth printing when present, but their absence is not a gap, so the card adds them after the map and they never count as missing.

The short form, buildKnownSummary, uses the same three parts and the same separator as the old line, but skips the unknown ones. For a customer with age 35, category 3 and no recorded sex, getAgeAndCategoryCn gives "女 | 35岁 | 三类" before and after, while buildKnownSummary gives "35岁 | 三类". For the blank customer it gives an empty string, which a screen can hide. To keep the two lines from diverging in wording, both take their pieces from sexText, ageText and careerText.

The card itself begins with a title. When there is a name, it reuses getNameAndNickName, so the nickname keeps its smaller size. That method calls name.length() once a nickname is present, so I must not call it with a null name. The title falls back to the nickname alone, and then to 未命名客户. Take the customer above, named 张三 with nickname 小张 and a phone number. The card opens with "张三 小张", then has lines for 年龄, 电话 and 职业分类, and closes with "待补充：性别、生日、电子邮箱、血型、公司名称、职务". The labels and the closing line use the same 13sp as the nickname, so I give that number one constant, which getNameAndNickName also reads.

Completeness is a whole percentage, the known count times 100 divided by the size of the map. That customer has three of nine and gets 33. Integer division rounds down, which is what I want here: eight of nine gives 88, and 100 appears only when nothing is missing. The blank customer gets 0, and all nine labels in the missing list.

A few edges deserve care. Text made only of spaces, which probably turns up in imported contacts, counts as missing, and other text is trimmed on the card. A sex other than 1 but not null reads 女, the same reading the old line gives it; I do not invent a meaning for other codes. A stored age and a birthday may disagree. The card then shows both as they stand, with the stored age winning as it does in getAge. The date formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Naming needs some thought as well. This is a serializable bean, and some JSON and mapping libraries treat every getter as a property. I have not checked whether one is applied to this class, so I avoid the get and is prefixes: buildDetailCard, buildKnownSummary, listMissingDetails and detailCompleteness cannot slip into stored output that way. I also add no instance fields, only static constants, and serialVersionUID stays at 1, so records that are already serialized still read back.

Tests should pin the old line first: the blank customer still gives "女 | 30岁 | 未设定类", and sex 1, age 35, category 3 still give "男 | 35岁 | 三类". Then they should cover categories -1, 0, 1, 6 and 7, a stored age of 0 counting as known, and a birthday alone making the age known.

For the new texts, a test should check that every one of the nine labels lands either on a card line or in the missing list, never in both, and that a full record has no closing line and a completeness of 100. Notes should appear without moving the percentage. The span positions need the Android text classes, so those checks probably belong in an instrumented test, with the summary and the percentages tested separately from them.

@@ -5,7 +5,9 @@
  * getCareerCategoryCn. getNameAndNickName styles the nickname after the name, and getProfile picks
  * an avatar from portraitPath or from sex and age group. cloneToOriginName and cloneToName copy
  * between name and originName, and the uuid field backs the uuid, customer-id and
- * CustomerUuidHolder accessors alike.
+ * CustomerUuidHolder accessors alike. buildKnownSummary and buildDetailCard describe the customer
+ * from recorded values only, without the fallbacks above, while listMissingDetails and
+ * detailCompleteness report what is still to be filled in.
  */
 package com.calvivik.m.data.entity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import app.util.DateUtils2;
@@ -23,10 +27,31 @@
 import customer.callback.CustomerUuidHolder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Customer implements Serializable,Cloneable,CustomerUuidHolder{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Chinese numeral of each career category. A category equals its index, so 4 yields "四"; index 0
+	 * only fills the gap and is never a valid category.
+	 */
+	private static final String[] CAREER_NAMES = {"零", "一", "二", "三", "四", "五", "六"};
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final String SUMMARY_SEPARATOR = " | ";
+	/**
+	 * Size in sp of secondary text: the nickname, the labels of the detail card and its closing line.
+	 */
+	private static final int SMALL_TEXT_SP = 13;
+	/**
+	 * Title of the detail card when neither a name nor a nickname is recorded.
+	 */
+	private static final String UNNAMED_TITLE = "未命名客户";
 	private Integer ChangeStatus;
 	private Long id;//表id
 	private String uuid;
@@ -70,6 +95,104 @@
 	private Integer isTopDemo;
 	private String socialInsuranceRemark;
 
+	private String ageText(){
+		return getAge() + "岁";
+	}
+
+	/**
+	 * Starts a new line and writes the label in small text, followed by the value in normal size.
+	 */
+	private static void appendDetailLine(SpannableStringBuilder card, String label, String value){
+		card.append("\n");
+		appendSmall(card, label + "：");
+		card.append(value);
+	}
+
+	private static void appendSmall(SpannableStringBuilder card, String text){
+		int start = card.length();
+		card.append(text);
+		card.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SP, true), start, card.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Writes the name with its styled nickname, or the nickname alone, or UNNAMED_TITLE.
+	 */
+	private void appendTitle(SpannableStringBuilder card){
+		// getNameAndNickName needs a name, so it is only asked when there is one.
+		if (null != knownText(name)){
+			card.append(getNameAndNickName());
+			return;
+		}
+
+		String knownNickname = knownText(nickname);
+		card.append(null != knownNickname ? knownNickname : UNNAMED_TITLE);
+	}
+
+	/**
+	 * Returns null when no birthday is recorded.
+	 */
+	private String birthdayText(){
+		if (null == birthday){
+			return null;
+		}
+		return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(birthday);
+	}
+
+	/**
+	 * 带样式：标题之后每行一项已登记的资料，最后一行列出待补充的资料
+	 *
+	 * Only recorded values are printed; nothing is guessed. The closing line is left out when no
+	 * detail is missing. The name has no "get" prefix so that it is not taken for a bean property.
+	 */
+	public CharSequence buildDetailCard(){
+		SpannableStringBuilder card = new SpannableStringBuilder();
+		appendTitle(card);
+
+		for (Map.Entry<String, String> detail : collectDetails().entrySet()){
+			if (null != detail.getValue()){
+				appendDetailLine(card, detail.getKey(), detail.getValue());
+			}
+		}
+
+		// Notes are optional: shown when present, never reported as missing.
+		String knownNotes = knownText(notes);
+		if (null != knownNotes){
+			appendDetailLine(card, "备注", knownNotes);
+		}
+
+		List<String> missing = listMissingDetails();
+		if (!missing.isEmpty()){
+			card.append("\n");
+			appendSmall(card, "待补充：" + TextUtils.join("、", missing));
+		}
+		return card;
+	}
+
+	/**
+	 * Like getAgeAndCategoryCn, but leaves out each part that is not recorded. Age 35 and category 3
+	 * without a sex give "35岁 | 三类"; a blank customer gives an empty string.
+	 */
+	public String buildKnownSummary(){
+		List<String> parts = new ArrayList<String>();
+		if (null != sex){
+			parts.add(sexText());
+		}
+
+		if (hasKnownAge()){
+			parts.add(ageText());
+		}
+
+		if (hasValidCareerCategory()){
+			parts.add(careerText());
+		}
+		return TextUtils.join(SUMMARY_SEPARATOR, parts);
+	}
+
+	private String careerText(){
+		return getCareerCategoryCn() + "类";
+	}
+
 	/**
 	 * super.clone copies fields shallowly, so birthday and createTime get their own Date copies;
 	 * mutating those dates on the clone leaves this object's dates untouched.
@@ -101,8 +224,37 @@
 	}
 
 	/**
+	 * Maps the label of each basic detail to its text, or to null when it is not recorded. The card,
+	 * the missing list and the completeness all read this map, so a detail added here reaches all
+	 * three. Iteration follows the order below.
+	 */
+	private Map<String, String> collectDetails(){
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("性别", null != sex ? sexText() : null);
+		details.put("年龄", hasKnownAge() ? ageText() : null);
+		details.put("生日", birthdayText());
+		details.put("电话", knownText(cellPhone));
+		details.put("电子邮箱", knownText(email));
+		details.put("血型", knownText(bloodType));
+		details.put("公司名称", knownText(companyName));
+		details.put("职务", knownText(jobTitle));
+		details.put("职业分类", hasValidCareerCategory() ? careerText() : null);
+		return details;
+	}
+
+	/**
+	 * Percentage of the basic details that are recorded, from 0 to 100. It is rounded down, so 100
+	 * means that listMissingDetails is empty.
+	 */
+	public int detailCompleteness(){
+		int total = collectDetails().size();
+		int known = total - listMissingDetails().size();
+		return known * 100 / total;
+	}
+
+	/**
 	 * Any stored value of 0 or more wins. Otherwise the age comes from birthday when one is set,
-	 * and is 30 when birthday is null.
+	 * and is 30 when birthday is null. hasKnownAge tells that last guess from a recorded age.
 	 */
 	public int getAge() {
 		if (age > -1){
@@ -122,19 +274,15 @@
 	 */
 	public String getAgeAndCategoryCn(){
 		StringBuilder stringBuilder = new StringBuilder(10);
-		// A null sex or any value other than 1 falls into the 女 branch.
-		if (null!=sex && sex==1){
-			stringBuilder.append("男 | ");
-		}else{
-			stringBuilder.append("女 | ");
-		}
+		// A null sex reads 女 here; buildKnownSummary leaves it out instead.
+		stringBuilder.append(sexText());
+		stringBuilder.append(SUMMARY_SEPARATOR);
 
 		// Uses getAge rather than the field, so an unset age still prints a derived or default
 		// number.
-		stringBuilder.append(getAge() + "岁");
-		stringBuilder.append(" | ");
-		stringBuilder.append(getCareerCategoryCn());
-		stringBuilder.append("类");
+		stringBuilder.append(ageText());
+		stringBuilder.append(SUMMARY_SEPARATOR);
+		stringBuilder.append(careerText());
 
 		return stringBuilder.toString();
 	}
@@ -152,22 +300,19 @@
 	}
 
 	/**
-	 * Returns 未设定 for null, 数据异常 for 0 or anything above 6, and otherwise the Chinese numeral for
-	 * 1 to 6.
+	 * Returns 未设定 for null, the Chinese numeral for 1 to 6, and 数据异常 for any other number,
+	 * negative ones included.
 	 */
 	public String getCareerCategoryCn(){
 		if (null==careerCategory){
 			return "未设定";
 		}
 
-		if (careerCategory==0 || careerCategory>6){
+		if (!hasValidCareerCategory()){
 			return "数据异常";
 		}
 
-		// Index 0 is never reached because 0 is rejected above; the array keeps each category
-		// equal to its index, so 4 yields "四".
-		final String[] careerName = {"零", "一", "二", "三", "四", "五", "六"};
-		return careerName[careerCategory];
+		return CAREER_NAMES[careerCategory];
 	}
 
 	public String getCellPhone() {
@@ -275,7 +420,7 @@
 		// end is 5, covering exactly "小张" in "张三 小张".
 		int first = name.length() + 1;
 		int end = first + nickname.length();
-		spannableString.setSpan(new AbsoluteSizeSpan(13, true), first, end,
+		spannableString.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SP, true), first, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
@@ -356,6 +501,56 @@
 
 	public String getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * True when getAge answers from a stored age or from birthday, false when it can only answer
+	 * with its default.
+	 */
+	public boolean hasKnownAge(){
+		return age > -1 || null != birthday;
+	}
+
+	/**
+	 * True for the categories 1 to 6, false for null and every other number.
+	 */
+	public boolean hasValidCareerCategory(){
+		return null != careerCategory && careerCategory > 0
+				&& careerCategory < CAREER_NAMES.length;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or blank.
+	 */
+	private static String knownText(String value){
+		if (null == value){
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Labels of the basic details that are not recorded, in the order of the detail card. The list
+	 * is a new one on each call and is empty when nothing is missing.
+	 */
+	public List<String> listMissingDetails(){
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> detail : collectDetails().entrySet()){
+			if (null == detail.getValue()){
+				missing.add(detail.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 男 for 1 and 女 for anything else, null included. Check sex for null first where a missing
+	 * value must not be printed.
+	 */
+	private String sexText(){
+		return null != sex && sex == 1 ? "男" : "女";
 	}
 
 	public void setAge(int age) {
